Input fields that use the shared on-screen keyboard always get their layout from the input type written in the layout file. The choice is made once, when the field is inflated. Screens cannot change which layout a field uses. For example, a field whose expected content changes between numeric codes and free text cannot switch keyboards without being re-inflated.

Fields should be able to force the alphanumeric or numeric layout from code, or go back to the automatic choice. If the field has focus and the keyboard is showing, the change should take effect straight away.

Today the constructor reads the input type from the layout into the local `originalInputType` before overwriting it with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. The focus listener captures that local. On every focus gain it masks the class bits. `TYPE_CLASS_TEXT` selects `useAlphaNumericKeyboard()` and any other class selects `useNumericKeyboard()`.

Because the value is a captured local, nothing outside the listener can reach it. A later `setInputType` call would not help either, because the constructor already replaces the input type and the listener never reads it again. So the layout a field gets is fixed for its whole life by the XML it was inflated from. There is no way for a screen to say "this field wants digits now" or "this one needs letters even though it was declared as a number".

I want a small per-field option with three states: automatic (today's behaviour), alphanumeric and numeric. A public nested enum is the clearest way for callers to name those states. A pair of booleans would allow a meaningless "both" state, and passing raw input-type constants would mix this option up with the Android input type that the constructor deliberately throws away.

The default is automatic, so every existing field behaves exactly as before. The one known caller, `EpayEditText.setStandardKeyboard(_epayKeyboard)` in the main activity, is untouched. A null argument to the setter is treated as automatic, so it cannot leave the field in an undefined state.

To share the selection logic between the focus listener and the new setter, I move the captured local into a final field, `_originalInputType`. I then pull the if/else out of the listener into a private helper, `applyKeyboardLayout()`. That helper switches on the chosen layout and falls back to the existing class-bit test in the default case. The comment about masking class bits moves with the test.

The focus handler then calls the helper where the if/else used to be. Everything around it stays in the same order:
- the `isShown()` check that posts `TRANSLATE_ON_KEYBOARD_CHANGE`,
- `setVisibility(VISIBLE)`,
- creating the input connection.

The class header comment says the layout comes from the declared input type. I extend it to mention the explicit override so it stays true.

The setter has to decide whether to act immediately. If the field holds focus and the shared keyboard is shown, the user is looking at the keyboard for this very field, so the layout should switch at once. Like the focus path, it should post `TRANSLATE_ON_KEYBOARD_CHANGE` so the layout around the keyboard can follow a keyboard that probably changes height. Otherwise it only stores the choice, and the next focus gain picks it up.

There is a subtle case here. A field inflated while `_keyboard` was still null keeps the system keyboard and has no focus listener. If `setStandardKeyboard` is called later and that field has focus while the shared keyboard happens to be visible for another reason, an unconditional switch would reconfigure a keyboard that is not connected to this field. So I record in the constructor, as `_usesStandardKeyboard`, whether the field was created with the shared keyboard registered. The constructor's `if` uses that flag, and the setter only touches the keyboard when the flag is true. In every other case the choice is just stored.

I considered re-reading the input type on focus instead, so callers could use `setInputType` to steer the layout. But the constructor intentionally overwrites the input type, and other code probably relies on the no-suggestions type staying in place. Overloading it would be fragile. An explicit option keeps the two concerns apart.

Examples. A field declared with inputType "number" has class bits 2. Today it always gets `useNumericKeyboard()`. With the change and no call to the setter, it still gets numeric. After `setKeyboardLayout(KeyboardLayout.ALPHANUMERIC)` it gets `useAlphaNumericKeyboard()` on the next focus, or immediately if it is focused and the keyboard is shown.

A field declared as "textPersonName" has class bits 1. It gets alphanumeric under both the old and new code in automatic mode, and numeric once NUMERIC is set.

`getKeyboardLayout()` lets screens query the current choice. Tests should pin down the following:
- Automatic mode reproduces the class-bit mapping for text, number and phone declarations.
- The forced modes ignore the declared type.
- Setting a layout on an unfocused field does not touch the keyboard or post an event.
- Setting it on a focused field with the keyboard shown switches the layout and posts exactly one `TRANSLATE_ON_KEYBOARD_CHANGE`.
- A field inflated before registration never drives the shared keyboard.

@@ -1,8 +1,9 @@
 /*
  * Text field that, once a shared EpayKeyboard has been registered, turns off the system soft
  * keyboard and drives that on-screen keyboard instead. Gaining focus picks the alphanumeric or
- * numeric layout from the field's declared input type, shows the keyboard and gives it an input
- * connection to this field. Losing focus hides the keyboard and posts
+ * numeric layout from the field's declared input type, unless a layout has been chosen explicitly
+ * with setKeyboardLayout, shows the keyboard and gives it an input connection to this field.
+ * Losing focus hides the keyboard and posts
  * TRANSLATE_ON_KEYBOARD_CHANGE, except when onKeyPreIme has flagged that the back key dropped the
  * focus. setStandardKeyboard must run before fields are inflated, because the constructor makes
  * the check.
@@ -30,25 +31,36 @@
     private static EpayKeyboard _keyboard;
     private boolean _defocusByBackKey = false;
 
+    /**
+     * Layout of the shared keyboard while this field has focus. AUTOMATIC derives it from the
+     * input type declared in the layout file.
+     */
+    public enum KeyboardLayout {
+        AUTOMATIC,
+        ALPHANUMERIC,
+        NUMERIC
+    }
+
+    /** Input type declared in the layout, read before the constructor overwrites it. */
+    private final int _originalInputType;
+    /** Whether the shared keyboard was registered when this field was created, so it drives it. */
+    private final boolean _usesStandardKeyboard;
+    private KeyboardLayout _keyboardLayout = KeyboardLayout.AUTOMATIC;
+
     public EpayEditText(final Context context, AttributeSet attrs) {
         super(context, attrs);
         // Read before setInputType below overwrites it, so the class bits still reflect the type
         // set in the layout.
-        final int originalInputType = getInputType();
+        _originalInputType = getInputType();
         setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        if (_keyboard != null) {
+        _usesStandardKeyboard = _keyboard != null;
+        if (_usesStandardKeyboard) {
             setShowSoftInputOnFocus(false);
             setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus) {
-                        // The class bits are masked, e.g. TYPE_CLASS_NUMBER (2) or TYPE_CLASS_PHONE
-                        // (3) differs from TYPE_CLASS_TEXT (1), which selects the numeric pad.
-                        if ((originalInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
-                            _keyboard.useAlphaNumericKeyboard();
-                        } else {
-                            _keyboard.useNumericKeyboard();
-                        }
+                        applyKeyboardLayout();
                         // Keyboard already shown: notify so the layout can follow the new keyboard
                         if (_keyboard.isShown()) {
                             GuiObservable.getInstance().stateChanged(null, GuiEventEnum.TRANSLATE_ON_KEYBOARD_CHANGE);
@@ -77,6 +89,45 @@
         _keyboard = keyboard;
     }
 
+    /**
+     * Chooses the layout of the shared keyboard for this field, overriding the one derived from
+     * the declared input type; null restores AUTOMATIC. If the field has focus and the shared
+     * keyboard is shown, the layout switches at once.
+     */
+    public void setKeyboardLayout(KeyboardLayout layout) {
+        _keyboardLayout = (layout == null) ? KeyboardLayout.AUTOMATIC : layout;
+        if (_usesStandardKeyboard && hasFocus() && _keyboard.isShown()) {
+            applyKeyboardLayout();
+            GuiObservable.getInstance().stateChanged(null, GuiEventEnum.TRANSLATE_ON_KEYBOARD_CHANGE);
+        }
+    }
+
+    public KeyboardLayout getKeyboardLayout() {
+        return _keyboardLayout;
+    }
+
+    private void applyKeyboardLayout() {
+        boolean alphaNumeric;
+        switch (_keyboardLayout) {
+            case ALPHANUMERIC:
+                alphaNumeric = true;
+                break;
+            case NUMERIC:
+                alphaNumeric = false;
+                break;
+            default:
+                // The class bits are masked, e.g. TYPE_CLASS_NUMBER (2) or TYPE_CLASS_PHONE
+                // (3) differs from TYPE_CLASS_TEXT (1), which selects the numeric pad.
+                alphaNumeric = (_originalInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+                break;
+        }
+        if (alphaNumeric) {
+            _keyboard.useAlphaNumericKeyboard();
+        } else {
+            _keyboard.useNumericKeyboard();
+        }
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (keyCode ==  KeyEvent.KEYCODE_BACK) {
